A button that gets a label but no listener shows up in the dialog but does nothing when tapped. For example, setRightButton("Cancel", null) gives a Cancel button that cannot close the dialog, so the user is stuck unless they press Back. Most callers expect a listener-less button to simply close the dialog, as the platform's own dialogs do.

Tapping such a button should dismiss the dialog. Buttons that have a listener, and buttons hidden by a null label, should behave exactly as they do now, including the left/right swap on API 14 and above.

Today create() builds each bottom button in three cases. If the label is null, the button is hidden with View.GONE. If there is a label and a listener, the listener is wrapped in LeftButtonListener or RightButtonListener and attached. If there is a label but no listener, setText is called and nothing else. The comment above those blocks says so directly: "a label without a listener shows the button, but no click listener is attached here." That third case is the weakness. The user sees a visible, enabled button, and tapping it does nothing at all.

This is a natural thing for callers to write. A confirmation dialog usually has one button with real work behind it and a "Cancel" or "Close" button whose only job is to go away. With this builder the caller must pass a listener that calls dismiss itself. Anyone who writes setLeftButton("Cancel", null), expecting the usual dialog behaviour, ends up with a dead button.

The cause is simply that create() treats a null listener as "attach nothing". It never treats it as "attach the default". The swap logic is not involved: the shadowing locals leftListener and rightListener still pair each label with its own listener. The dead-button case follows that pairing, so it shows up on whichever physical side the label lands on.

I want a button that has a label and no listener to dismiss the dialog when tapped. The other two cases must stay exactly as they are. A null label still hides the button even if a listener was given. A label with a listener still gets the same LeftButtonListener or RightButtonListener wrapper, built with the same arguments, on the same physical button as today.

One option is to pass the null listener into LeftButtonListener and RightButtonListener and let them handle it. I don't want that. Those classes live elsewhere, and I have not checked how they treat a null listener; they may well call it unconditionally. Whether they dismiss the dialog after calling the listener also still has to be checked. Changing them would touch code that other dialogs probably share. The safer choice is to decide in create() itself. If there is no DialogInterface listener, attach a small View.OnClickListener that only calls dialog.dismiss(). CommonDialog is created with a theme and setContentView and is searched with findViewById, so it is almost certainly a Dialog subclass and dismiss() is available.

The two button blocks in create() are already near copies of each other: find by id, set text, optionally attach, otherwise hide. Adding a dismiss branch to both would make four near-identical branches. I'll move the shared steps into one private helper. It takes the root layout, the button id, the label, a ready-made View.OnClickListener (possibly null) and the dialog. create() still decides which wrapper to build, so LeftButtonListener stays on the left physical button and RightButtonListener on the right one, exactly as now. The helper only handles hiding, setting text and choosing between the given listener and the dismiss fallback.

create() builds each wrapper only when both the label and the listener are non-null. Today the wrappers are constructed only inside the "label is not null" branch, and I keep that. A caller who passes a listener with a null label still gets no wrapper object at all, so nothing there changes.

Here is an example on API 16 with setLeftButton("Cancel", null) and setRightButton("OK", ok). After the swap, leftTxt is "OK" and rightTxt is "Cancel". The local leftListener is ok and the local rightListener is null. Under the present lines, the left physical button shows "OK" and its LeftButtonListener wraps ok. The right physical button shows "Cancel" with no click listener, so tapping it does nothing. Under the new lines the left button is unchanged. The right button shows "Cancel", and tapping it calls dialog.dismiss().

Now the same calls on API 10, where there is no swap. Currently the left button shows "Cancel" and does nothing, and the right shows "OK" with its wrapper. Under the new lines the left "Cancel" dismisses and the right "OK" is unchanged. A third case: setLeftButton(null, a) on any version still hides whichever physical button receives the null label. The helper returns right after setting GONE, and no wrapper exists for it.

A few edge cases. If both labels are null, both buttons are hidden as before. If both labels are set and both listeners are null, both buttons now dismiss, where before both were dead. The setLeftButton overload that takes a resource id also flows through leftText and leftListener, so it gets the fallback without any separate handling. Because the fallback closes over the final dialog parameter, each dialog dismisses itself, even if create() is called more than once.

Only callers who relied on a dead button will notice a difference, and it is hard to see why anyone would want one. There is no point in showing a tappable button that ignores taps. Buttons with listeners keep whatever dismissal behaviour the wrapper classes already have; I am not adding an extra dismiss on that path.

Several comments become false and need updating. The class header should say that a labelled button without a listener closes the dialog. The comment before the button setup in create() states the opposite and must be rewritten. The javadoc on setLeftButton (both overloads) and setRightButton should tell callers that passing a null listener yields a button that just dismisses. That is new, caller-visible behaviour, and the setter docs are where a caller looks.

A test should pin down three things, on both sides of the SDK threshold. First, a label with a null listener produces a visible button, and performing a click on it dismisses the dialog. Second, a null label hides the button whether or not a listener was supplied. Third, a label with a listener still delivers the click to that listener and not to the fallback. On API 14 and above the test should also check that the dismissing button is the right physical button when the left setter got the null listener, so the swap pairing stays covered.

Nothing else in create() moves. The icon, title, message and custom view handling, the 90% width calculation and the returned, unshown dialog all stay as they are. The change stays confined to how the two bottom buttons get their click behaviour.

@@ -2,8 +2,9 @@
  * Collects an optional icon, title, message, custom view and two labelled buttons through chained
  * setters, then create() builds a CommonDialog from a fixed layout. The dialog is sized to 90% of
  * the screen width, and each region whose value was left null is hidden. On API 14 and above,
- * create() swaps the left and right buttons, moving each label together with its listener. Setters
- * only store values, so they may be called in any order before create().
+ * create() swaps the left and right buttons, moving each label together with its listener. A button
+ * that has a label but no listener closes the dialog when tapped. Setters only store values, so they
+ * may be called in any order before create().
  */
 package com.nd.hilauncherdev.framework.view.dialog;
 
@@ -92,24 +93,18 @@
 		final OnClickListener rightListener = DeviceUtils.getSdkVersion() < 14 ? this.rightListener : this.leftListener;
 		
 		// A null label hides the button even if a listener was given; a label without a listener
-		// shows the button, but no click listener is attached here.
-		if(leftTxt != null){
-			((Button)mainLayout.findViewById(R.id.common_dialog_left_button)).setText(leftTxt);
-			if(leftListener != null){
-				((Button)mainLayout.findViewById(R.id.common_dialog_left_button)).setOnClickListener(new LeftButtonListener(this, leftListener, dialog));
-			}
-		} else {
-			mainLayout.findViewById(R.id.common_dialog_left_button).setVisibility(View.GONE);
-		}
-		
-		if(rightTxt != null){
-			((Button)mainLayout.findViewById(R.id.common_dialog_right_button)).setText(rightTxt);
-			if(rightListener != null){
-				((Button)mainLayout.findViewById(R.id.common_dialog_right_button)).setOnClickListener(new RightButtonListener(this, rightListener, dialog));
-			}
-		} else {
-			mainLayout.findViewById(R.id.common_dialog_right_button).setVisibility(View.GONE);
-		}
+		// shows the button, and tapping it only dismisses the dialog.
+		View.OnClickListener leftClick = null;
+		if(leftTxt != null && leftListener != null){
+			leftClick = new LeftButtonListener(this, leftListener, dialog);
+		}
+		setupButton(mainLayout, R.id.common_dialog_left_button, leftTxt, leftClick, dialog);
+		
+		View.OnClickListener rightClick = null;
+		if(rightTxt != null && rightListener != null){
+			rightClick = new RightButtonListener(this, rightListener, dialog);
+		}
+		setupButton(mainLayout, R.id.common_dialog_right_button, rightTxt, rightClick, dialog);
 		
 		//content 部分
 		if(message != null){
@@ -131,6 +126,34 @@
 	}
 	
 	/**
+	 * 设置底部按钮：文字为空时隐藏按钮；未传入监听时点击仅关闭对话框
+	 * @param mainLayout
+	 * @param buttonId
+	 * @param text
+	 * @param clickListener
+	 * @param dialog
+	 */
+	private void setupButton(ViewGroup mainLayout, int buttonId, CharSequence text, View.OnClickListener clickListener, final CommonDialog dialog){
+		Button button = (Button)mainLayout.findViewById(buttonId);
+		if(text == null){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		if(clickListener != null){
+			button.setOnClickListener(clickListener);
+		} else {
+			// No listener was given, so the button falls back to closing the dialog.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 顶部左侧自定义图标
 	 * @param iconId
 	 */
@@ -170,7 +193,7 @@
 	/**
 	 * 底部左侧按钮
 	 * @param text
-	 * @param listener
+	 * @param listener 为 null 时点击按钮仅关闭对话框
 	 */
 	public DialogBuilder setLeftButton(CharSequence text, final OnClickListener listener){
 		// A null text makes create() hide this button regardless of the listener.
@@ -182,7 +205,7 @@
 	/**
 	 * 底部左侧按钮（传入按钮资源ID）
 	 * @param textId
-	 * @param listener
+	 * @param listener 为 null 时点击按钮仅关闭对话框
 	 */
 	public DialogBuilder setLeftButton(int textId, final OnClickListener listener){
 		// The resource text is read now and cast to String.
@@ -194,7 +217,7 @@
 	/**
 	 * 底部右侧按钮
 	 * @param text
-	 * @param listener
+	 * @param listener 为 null 时点击按钮仅关闭对话框
 	 */
 	public DialogBuilder setRightButton(CharSequence text, OnClickListener listener){
 		// Unlike the left button, the right button has only a CharSequence variant.
